Pressing edit, delete or drag on a template row can crash the screen when the row's layout position is no longer valid, for example while a removal is animating. The crash gives no hint why. Such presses should be skipped and logged with enough detail to diagnose them.

Each of the three listeners set up in onBindViewHolder reads holder.getLayoutPosition() when pressed and passes it straight to groupList.get(lp). That position is -1 (RecyclerView's NO_POSITION) while a row is being removed or re-laid out. It can also point past the end if a caller shrinks the live list returned by getGroupList without notifying the adapter. In both cases the press throws an IndexOutOfBoundsException from inside a click handler. That takes down the activity, and the stack trace shows the bad index and the list size but nothing about the bind-time position.

The adapter already has getGroup, which returns null for -1 and for any index at or past the end. I will look the group up through it rather than repeat the bounds check. When it returns null, the handler writes a Log.w warning under a class TAG constant and skips the listener callback. The warning gives the action, the layout position, the bind-time position from the itemView tag, and getAdapterItemCount(). The tag is worth including because the file already notes that it can drift from the layout position after a move, and that drift is the likely cause here. Catching the exception instead would hide which index failed and would be heavier than a plain check. Logging is the point, but skipping the callback is the only sensible result once the lookup fails. It also changes what callers see: an invalid press now does nothing instead of crashing. The long-press handler still returns false in every path, and valid presses behave exactly as before. This needs an android.util.Log import.

Example: with three groups, a row is tapped on delete while its removal animates, so lp is -1 and the tag is 2. Today groupList.get(-1) throws. With the new code, getGroup(-1) returns null, the log reads "delete click ignored: layout position -1, bound at 2, 3 groups", and onDeleteClick is not called. Second example: the caller trims the list to 2 without notifying, and the third row's edit button is pressed with lp 2. Today the lookup throws; with the new code it logs and does nothing.

A test should check that a press with an in-range lp still reaches the listener with the same group and position. It should also check that lp of -1, or lp equal to the list size, produces no callback and no exception.

@@ -7,6 +7,7 @@
 package com.lc.room.meet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private List<HxGroupInfo> groupList = new ArrayList<>();
     private TemplateListener listener;
+    private static final String TAG = "GroupTemplateAdapter";
 
     public GroupTemplateAdapter(Context context) {
         this.context = context;
@@ -60,7 +62,11 @@
             public boolean onLongClick(View v) {
                 int lp=holder.getLayoutPosition();
                 if (listener!=null){
-                    HxGroupInfo group=groupList.get(lp);
+                    HxGroupInfo group=getGroup(lp);
+                    if (group == null) {
+                        Log.w(TAG, "long press ignored: layout position " + lp + ", bound at " + holder.itemView.getTag() + ", " + getAdapterItemCount() + " groups");
+                        return false;
+                    }
                     listener.onItemLongClick(holder, group,lp);
                 }
                 // Returning false leaves the long press unconsumed, so the view's default
@@ -73,7 +79,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int lp = holder.getLayoutPosition();
-                    listener.onEditClick(v, groupList.get(lp), lp);
+                    HxGroupInfo group = getGroup(lp);
+                    if (group == null) {
+                        Log.w(TAG, "edit click ignored: layout position " + lp + ", bound at " + holder.itemView.getTag() + ", " + getAdapterItemCount() + " groups");
+                        return;
+                    }
+                    listener.onEditClick(v, group, lp);
                 }
             }
         });
@@ -82,7 +93,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int lp = holder.getLayoutPosition();
-                    listener.onDeleteClick(v, groupList.get(lp), lp);
+                    HxGroupInfo group = getGroup(lp);
+                    if (group == null) {
+                        Log.w(TAG, "delete click ignored: layout position " + lp + ", bound at " + holder.itemView.getTag() + ", " + getAdapterItemCount() + " groups");
+                        return;
+                    }
+                    listener.onDeleteClick(v, group, lp);
                 }
             }
         });
